Saving null through putKey does nothing today, so the value stored earlier under that key survives and later reads still return it. Storing null should leave the key without a value. Otherwise callers keep working with data they meant to clear.

putKey takes a value of type Any? and picks the editor call with a chain of `is` checks. Null matches none of them, so the editor reaches apply() with no pending operation and the key keeps whatever it held. The signature accepts null, and nothing tells the caller that the write was dropped. The KDoc describes this behaviour, but it is a poor contract for a setter: a caller that passes on a nullable field expects the stored state to follow that field.

Suppose putKey("user_name", "abc", context) runs first and putKey("user_name", null, context) runs after it. Under the present lines, the second call applies an empty editor and "abc" stays stored. Under the new lines, the second call queues remove("user_name") before apply(), so the key is absent afterwards and a read gets its fallback. A call such as putKey("count", 3, context) still ends in putInt with 3.

I turn the checks into a `when` on the value, with null as its first branch. Passing null to putString would also drop the key on Android, but it hides the intent and treats an untyped null as a String, so I prefer an explicit remove. The types are mutually exclusive, which means at most one branch runs per call. The String check appears twice at present and the second one only repeats the same write, so a single branch is enough. I do not extend the removal to unsupported types: a List, for example, is more likely a caller's mistake than a request to clear, and it keeps leaving the key unchanged.

With a null context the editor is null, so the removal is skipped just like the writes. Removing a key that was never stored is harmless. The KDoc has to change too, because it promises that null leaves the key alone. Any caller that relies on null being ignored would notice the difference, so call sites that pass nullable values still have to be checked. A test should store a value, store null and assert that the key is gone, then assert that an unsupported type leaves an existing value in place.

@@ -16,18 +16,21 @@
     }
 
     /**
-     * Only String, Int, Float, Long and Boolean values are stored; null or any other type leaves
-     * the key unchanged, and apply() commits in the background.
+     * Only String, Int, Float, Long and Boolean values are stored; null removes the key, so that
+     * an earlier value does not linger. Any other type leaves the key unchanged, and apply()
+     * commits in the background.
      */
     fun putKey(key: String, value: Any?, context: Context?) {
         val editor = getPreferences(context)?.edit()
 
-         if (value is String) editor?.putString(key, value)
-         if (value is Int) editor?.putInt(key, value)
-         if (value is Float) editor?.putFloat(key, value)
-         if (value is Long) editor?.putLong(key, value)
-         if (value is Boolean) editor?.putBoolean(key, value)
-         if (value is String) editor?.putString(key, value)
+        when (value) {
+            null -> editor?.remove(key)
+            is String -> editor?.putString(key, value)
+            is Int -> editor?.putInt(key, value)
+            is Float -> editor?.putFloat(key, value)
+            is Long -> editor?.putLong(key, value)
+            is Boolean -> editor?.putBoolean(key, value)
+        }
         editor?.apply()
     }
 
